The second page of the classify sheet lets confirm be pressed when no request should be sent. In a top mode it sends a top request even when no top option has been chosen, so whatever location and position the fields hold go to the server. The choice flag is stored but never consulted. Confirm also stays live while a request is on its way, so repeated taps post the same refresh or top several times. Confirm should only be usable when a request is valid and none is pending, and the page should show this.

Today the page is a title plus two buttons. refresh() only sets the title text from showMode: 1 gives the refresh title and anything else gives the top title. The confirm listener calls submit() unconditionally. submit() builds the form post with type 1 for mode 1 and type 2 otherwise, and always sends topLocation and topPosition. The fields topLocation, topPosition and selected are filled by setTopSelection, both from newInstance and later by the sheet. Of those three, selected is never read anywhere in the page. The sheet passes its own selection state in, yet the page behaves the same whether the user has picked a top option or not.

That causes the first problem. In mode 2 or 3 with nothing chosen, the fields hold whatever the bundle or the last setTopSelection put there. A tap on confirm then posts a top request with values the user never picked. Take mode 2 with topLocation 0, topPosition 0 and selected false. Today one tap calls refreshInfo(infoId, 2, 0, 0), and on success the handler gets message 3 as if a real top had been bought. After the change, confirm is disabled in that state and nothing is sent until the sheet reports a selection.

The second problem is that nothing marks a request as pending. The callback enqueues asynchronously, and the button stays clickable throughout. Take mode 1 with two quick taps. Today that means two POSTs to classify/info-refresh and, if both succeed, two message 3 posts to the handler. With a pending flag set before enqueue and cleared when the call settles, the second tap is refused and only one request and one message 3 result.

I want both rules in one place. I am adding a private canSubmit() that returns false while submitting is set, and otherwise returns true for showMode 1 or when selected is set. The mode test mirrors the existing split in submit(): mode 1 is a refresh and every other mode is a top. That way the two readings of showMode cannot drift apart. refresh() then applies canSubmit() to the confirm view. It keeps the view in a new field, confirmButton, next to titleView. setEnabled stops the click from reaching the listener. I also lower the alpha so the state is visible, because the layout's button may have no distinct disabled style. That is probably so but still has to be checked against the layout.

The obvious alternative is to leave the button alone and check inside submit(), maybe with a toast. I would need a new string resource for the toast text. It also keeps a button that looks usable but does nothing useful. Disabling is clearer, and refresh() is already the method that redraws the page for the current state, so it is the natural home. I still repeat the canSubmit() check at the top of submit(). A second tap can be queued before the redraw that disables the button, and the guard costs nothing.

Once the button state depends on selected and showMode, the setters have to redraw. Otherwise the page shows a stale state. The sheet's order matters here. It calls setBottomEntity, setShowMode, refresh() and only then setTopSelection. With the current setters, a selection that arrives after refresh() would never enable confirm. So setShowMode and setTopSelection now call refresh() themselves. That is safe at any time, because refresh() does nothing to views that are still null. In particular, newInstance calls setTopSelection before any view exists, so that call stays inert, just as the existing refresh() comment describes for titleView. The sheet's own refresh() call becomes redundant but harmless: it sets the same title and the same enabled state again.

onCreateView now stores the confirm view in confirmButton before attaching the same click listener as before. Its closing refresh() call then sets the initial enabled state as well as the title. The cancel button is untouched and still sends message 0 at any time, including while a request is pending.

Clearing the pending flag belongs in onAfter, which today is empty. The callback's naming suggests it runs once after whichever of onSuc, onFail or onOtherRet fired. I still have to check that ApiCallback really calls it after every outcome, including failures before any reply. If it does not, the flag would stay set and confirm would stay disabled for the life of the page. The fallback would then be to clear the flag in each of the three outcome methods. onAfter sets submitting back to false and calls refresh(), so after a failure toast the user can retry. After success the sheet probably closes on message 3 anyway.

There are some edge cases. If the fragment's view is destroyed while the call is in flight, onAfter still runs. confirmButton then points at a detached view, and setEnabled and setAlpha on it are harmless. A new onCreateView reassigns both fields and redraws from the current flags. If the user switches the sheet from a top mode to mode 1 while nothing is selected, setShowMode's refresh enables confirm immediately. Switching back disables it again until a selection arrives. If a selection is cleared through setTopSelection with selected false, confirm goes dark again. The submitting flag is deliberately not a public field like the others, because only the page itself should decide when a request is pending.

A few things stay exactly as they are. The request itself does not change: same endpoint, same four form fields, same type mapping, topLocation and topPosition still sent for a refresh too. The server sees nothing new. The success message stays 3 and the cancel message stays 0, the failure toast still uses classify_update_failed, and the other-ret toast still shows the reply text. The only behaviour a caller can notice is that confirm is sometimes disabled, and that the setters now redraw the page.

The comments need mending. The file header says refresh() redraws the title and that confirm posts the request, without conditions. It now has to say when confirm is enabled, that the setters redraw, and that confirm becomes usable again once a call settles. The class Javadoc gains a sentence about when confirm is available. The note inside refresh() about titleView being null must cover both views now.

A test should pin down several things. With showMode 2 and selected false, confirm is disabled and no call is made. A later setTopSelection with selected true enables it without an explicit refresh(). With showMode 1, confirm is enabled regardless of selected. While a request is pending, confirm is disabled and a direct second submit() is ignored, so only one enqueue happens. After onAfter runs, whether following onFail or onOtherRet, confirm is enabled again.

I am not touching the null-context toasts, the possibly null bottomEntity, or whether the top fields should be sent for a refresh. Those are separate matters. The last one would change what the server receives, and this task is only about when a request may be sent at all.

@@ -1,9 +1,12 @@
 /*
  * Second page of the classify sheet: it sends one refresh-or-top request for the listing to the
  * server. newInstance copies the mode, listing and top choice from the bundle into fields, the
- * setters can change them later, and refresh() redraws the title for the current mode. Confirm
- * posts the request through the ClassifyApi Retrofit interface. Success posts message 3 to the
- * handler, while a failed call or an other-ret reply only shows a toast and sends no message.
+ * setters can change them later and redraw the page, and refresh() shows the title for the current
+ * mode and enables confirm only when a request may be sent: always for a refresh, only with a top
+ * option chosen for a top, and never while an earlier request is still on its way. Confirm posts
+ * the request through the ClassifyApi Retrofit interface. Success posts message 3 to the handler,
+ * while a failed call or an other-ret reply only shows a toast and sends no message; either way
+ * confirm becomes usable again once the call is settled.
  */
 package com.pelmevex.app107059.classify.fragment;
 
@@ -32,6 +35,8 @@
 /**
  * The classify sheet's second page: refreshes (mode 1) or tops (modes 2 and 3) the listing on the
  * server, then tells the sheet it changed (message 3); cancel closes the sheet (message 0).
+ * Confirm is only available when a refresh is shown or a top option has been chosen, and not while
+ * a request is pending.
  */
 public class ClassifyRefreshFragment extends Fragment {
 
@@ -54,6 +59,9 @@
     public int topPosition;
     public boolean selected;
     public TextView titleView;
+    public View confirmButton;
+    /** True from the moment confirm sends a request until that request has been settled. */
+    private boolean submitting;
 
     public static ClassifyRefreshFragment newInstance(Bundle bundle, Handler handler) {
         ClassifyRefreshFragment fragment = new ClassifyRefreshFragment();
@@ -73,35 +81,64 @@
 
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+        // The mode decides both the title and whether confirm needs a top choice.
+        refresh();
     }
 
     public void setTopSelection(int topLocation, int topPosition, boolean selected) {
         this.topLocation = topLocation;
         this.topPosition = topPosition;
         this.selected = selected;
+        // A choice made or cleared after the last refresh() must reach the confirm button too.
+        refresh();
     }
 
-    /** Shows the page for the current mode. */
+    /** Shows the page for the current mode and allows confirm only when a request may be sent. */
     public void refresh() {
-        // titleView stays null until onCreateView runs, so an earlier refresh() changes nothing;
-        // onCreateView calls it again once the title view exists.
+        // The views stay null until onCreateView runs, so an earlier refresh() changes nothing;
+        // onCreateView calls it again once the views exist.
         if (titleView != null) {
             // Mode 1 shows the refresh title, and every other mode shows the top title.
             titleView.setText(showMode == 1 ? R.string.classify_refresh_info : R.string.classify_top_info);
         }
+        if (confirmButton != null) {
+            boolean enabled = canSubmit();
+            confirmButton.setEnabled(enabled);
+            // Dim the button as well, since a disabled state is not always drawn differently.
+            confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * A refresh (mode 1) needs no choice, a top (any other mode) needs a chosen top option, and
+     * neither may be sent while an earlier request has not been settled yet.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        return showMode == 1 || selected;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify_refresh, container, false);
         titleView = view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> submit());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> handler.sendEmptyMessage(0));
         refresh();
         return view;
     }
 
     private void submit() {
+        // The button is disabled whenever canSubmit() is false, but a second tap can still arrive
+        // before the redraw, so the check is repeated here.
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        refresh();
         // Mode 1 sends type 1 (refresh), and any other mode, such as 2 or 3, sends type 2 (top);
         // topLocation and topPosition are sent every time, even for a refresh.
         ApiClient.getInstance().create(ClassifyApi.class)
@@ -128,6 +165,10 @@
 
                     @Override
                     public void onAfter() {
+                        // Runs once the call is settled, whatever its outcome, so confirm can be
+                        // used again, for example to retry after a failure.
+                        submitting = false;
+                        refresh();
                     }
                 });
     }
